Admins can only approve or delete one shift per call. A screen that lets them pick several has to call the action once per shift. The progress flag then goes false as soon as the first call ends, and results or error messages posted close together can overwrite each other, so nobody can tell which shifts failed.

Let a screen hand over a list of requested shifts or current-month shifts to approve or delete together, and get one outcome that says which went through and which failed, and why. Progress must stay on until every running action has ended. Single-shift results and errors should keep working as they do now.

Each of the four action methods does the same thing today. It posts true to _progressLiveData, launches on Dispatchers.IO, wraps its use case in runCatching, and posts either the returned value to its own LiveData or the throwable's message to _errorLiveData. At the end it posts false to _progressLiveData. That works for exactly one call at a time, because nothing in those methods knows whether another action is still running.

The obvious way for a screen to handle several selected shifts is to loop over them and call approvedRequestedShift for each. The methods accept that, but the reporting does not hold up. The flag is shared, so the first coroutine to finish switches it off for all of them. The values are also delivered with postValue, which keeps only the latest pending value until the main thread gets to run. Two results that arrive close together can therefore reach the observer as one.

Take three requests A, B and C, where A and C return "OK" and B throws with the message "timeout". Under the present lines, three calls post true three times, and then A finishes and posts false while B and C may still be in flight. The result stream receives "OK" twice, possibly delivered once, and the error stream receives "timeout" with no hint that it belongs to B. The screen cannot work out from this that A and C went through.

With a batch call for the same three requests, the flag turns true once and turns false after C has ended. The screen then receives a single ShiftBatchResult whose action is APPROVE, whose succeeded list holds A and C in the order given, and whose failed list holds one entry with B and "timeout". That is everything it needs to show a summary. It can also offer a retry by passing the failed requests back to the same method.

The progress flag has to be right for overlapping actions as well, not only inside a batch, because a single delete can start while a batch is running. I replace the bare true and false posts with a counter, runningActions, and post whether it is above zero. If a single delete starts during a batch, the counter goes 1, 2, 1, 0 and the flag is posted as true, true, true, false. Under the present scheme, the third post would already be false.

The counter goes up on the caller's thread and down on an IO thread, so changing it and posting the flag have to happen as one step. With an atomic integer alone, one thread could count down to zero, another could count up and post true, and the first could then post its stale false. That would leave the flag off while work is running. Putting the update and the post in one @Synchronized function rules this out, since the last post always matches the last count.

I considered leaving the four methods alone and only adding batch code next to them. That would put counting in one half and plain true and false posts in the other, so a single action could still switch the flag off in the middle of a batch. All of them therefore need the same launching code. Once that code is shared, the four nearly identical bodies shrink to a use case call and the LiveData that receives its result.

Within a batch I run the requests one after another rather than in parallel. The outcome order then follows the selection order, the backend is not hit with a burst of writes, and the two result lists are only touched by one coroutine. The cost is that a long selection takes as long as the sum of its calls. That seems acceptable for a selection made by hand, and the flag stays on for the whole time.

Batch failures do not go to errorLiveData. Several messages posted there in a row would overwrite one another, and a message without its request is the very gap I am closing. Each failure is still logged with Timber, as the single actions do, and keeps its message, which can be null when the throwable has none. The single actions still report to errorLiveData exactly as before, and a batch does not write to their four result streams, so existing observers do not receive values they did not ask for.

The two lists use different request types, AdminRequestedShiftRequest and AdminViewCurrentMonthShiftRequest, so each gets its own batch stream with a properly typed result. Approve and delete share the stream of their list, and the action field tells them apart. I use SingleLiveEvent, as _errorLiveData does, because a summary is probably meant to be shown once and not replayed to a later observer. That also means clearRequestedShiftData has nothing new to reset.

An empty list should do nothing: no progress flicker and no empty summary. A less obvious case is a caller that passes its live selection and clears it straight after the call. The loop runs on another thread, so I copy the list before launching. Otherwise the loop could skip items or fail in the middle of iterating.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a cancelled batch would carry on to the remaining requests and might still send some of them. Calling ensureActive before each request stops the loop there, and a finally block still brings the counter down. ViewAllRequestedShiftDialog obtains this view model through activityViewModels, so closing the dialog alone does not cancel a batch, and only the end of the activity does.

Existing callers keep the same method names, parameters and result streams. What they can notice is that the flag stays true while any other action is still running, and that true may be posted again when one of several actions ends. For a lone action the sequence is still true and then false. Reloading the list remains the screen's decision, which now needs only one reload per batch instead of one per shift.

A test should pin down the mixed case first: three requests with the middle one throwing give one result with two successes in order and one failure that carries the request and its message, while errorLiveData stays silent. A second test should hold one single action open while another finishes and check that the flag is false only after both have ended. Smaller cases are worth adding for the empty list, for a source list cleared right after the call, and for a cancelled scope that sends no further requests.

@@ -3,9 +3,10 @@
  * current-month shifts, and runs approve and delete actions on them. Setting a type value on
  * requestTypeLiveData or viewCurrentMonthTypeLiveData builds a new source factory, whose paged
  * list and per-source state streams are bundled into a listing. The public LiveData fields
- * switchMap off that listing, so observers always follow the newest one. Each action method posts
- * progress, calls its use case on the IO dispatcher, then posts either the result or an error
- * message.
+ * switchMap off that listing, so observers always follow the newest one. Each single-shift action
+ * posts progress, calls its use case on the IO dispatcher, then posts either the result or an
+ * error message. Each batch action works through a list of shifts in the same way and posts one
+ * result that names the shifts that went through and those that failed.
  */
 package com.briterix.provider.ui.admin.main.schedule.shift
 
@@ -35,7 +36,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,8 +59,9 @@
     var regionIdPosition = 0
 
     /**
-     * Shared by all four action methods for failure messages; the posted message may be null when
-     * the throwable carries none.
+     * Shared by the four single-shift actions for failure messages; the posted message may be null
+     * when the throwable carries none. Batch actions report failures in their own result, because
+     * several messages posted here in a row would overwrite one another.
      */
     private val _errorLiveData = SingleLiveEvent<String>()
     val errorLiveData: LiveData<String> = _errorLiveData
@@ -210,9 +214,11 @@
     }
 
     /**
-     * One flag is shared by the four actions below; each posts true before launching its coroutine
-     * and false after its use case returns or fails.
-     */
+     * One flag is shared by all actions below, single and batch. runningActions counts those in
+     * flight, and the flag turns false only when the last of them ends, so an action that finishes
+     * early does not hide the progress of another.
+     */
+    private var runningActions = 0
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
@@ -236,116 +242,179 @@
         _approvedRequestedShiftLiveData
 
     /**
+     * One result per finished batch, with one stream for each list. Approve and delete share the
+     * stream of their list and are told apart by the action in the result.
+     */
+    private val _requestedShiftBatchLiveData =
+        SingleLiveEvent<ShiftBatchResult<AdminRequestedShiftRequest>>()
+    val requestedShiftBatchLiveData: LiveData<ShiftBatchResult<AdminRequestedShiftRequest>> =
+        _requestedShiftBatchLiveData
+
+    private val _monthlyShiftBatchLiveData =
+        SingleLiveEvent<ShiftBatchResult<AdminViewCurrentMonthShiftRequest>>()
+    val monthlyShiftBatchLiveData: LiveData<ShiftBatchResult<AdminViewCurrentMonthShiftRequest>> =
+        _monthlyShiftBatchLiveData
+
+    /**
+     * Deletes one requested shift; runShiftAction takes care of progress, threading and errors for
+     * this and the three other single-shift actions.
+     */
+    fun deleteRequestedShift(deleteRequest: AdminRequestedShiftRequest) {
+        runShiftAction(_deleteRequestedShiftLiveData) {
+            adminDeleteRequestedShiftUseCase(
+                AdminDeleteRequestedShiftUseCase.Params(deleteRequest)
+            )
+        }
+    }
+
+    /**
+     * The same flow as deleteRequestedShift, but it takes the current-month request type and
+     * reports to deleteRequestedMonthlyShiftLiveData.
+     */
+    fun deleteRequestedMonthlyShift(deleteRequest: AdminViewCurrentMonthShiftRequest) {
+        runShiftAction(_deleteRequestedMonthlyShiftLiveData) {
+            adminDeleteRequestedMonthlyShiftUseCase(
+                AdminDeleteRequestedMonthlyShiftUseCase.Params(deleteRequest)
+            )
+        }
+    }
+
+    /**
+     * The same flow with the approve use case; the parameter name aside, the request is passed
+     * straight through as the approve parameter.
+     */
+    fun approvedRequestedShift(deleteRequest: AdminRequestedShiftRequest) {
+        runShiftAction(_approvedRequestedShiftLiveData) {
+            approvedRequestedShiftUseCase(
+                AdminApprovedRequestedShiftUseCase.Params(deleteRequest)
+            )
+        }
+    }
+
+    /**
+     * The monthly approve variant; its result goes to approvedRequestedMonthlyShiftLiveData and
+     * its errors to the shared error stream.
+     */
+    fun approvedRequestedMonthlyShift(approvedRequest: AdminViewCurrentMonthShiftRequest) {
+        runShiftAction(_approvedRequestedMonthlyShiftLiveData) {
+            adminapprovedRequestedMonthlyShiftUseCase(
+                AdminApprovedRequestedMonthlyShiftUseCase.Params(approvedRequest)
+            )
+        }
+    }
+
+    /**
+     * The batch actions send one request after another and carry on after a failed one. Their
+     * outcome goes only to the batch stream of the list, never to the single-shift streams. An
+     * empty list does nothing and posts no result.
+     */
+    fun deleteRequestedShifts(deleteRequests: List<AdminRequestedShiftRequest>) {
+        runShiftBatch(ShiftBatchAction.DELETE, deleteRequests, _requestedShiftBatchLiveData) {
+            adminDeleteRequestedShiftUseCase(AdminDeleteRequestedShiftUseCase.Params(it))
+        }
+    }
+
+    fun approvedRequestedShifts(approvedRequests: List<AdminRequestedShiftRequest>) {
+        runShiftBatch(ShiftBatchAction.APPROVE, approvedRequests, _requestedShiftBatchLiveData) {
+            approvedRequestedShiftUseCase(AdminApprovedRequestedShiftUseCase.Params(it))
+        }
+    }
+
+    fun deleteRequestedMonthlyShifts(deleteRequests: List<AdminViewCurrentMonthShiftRequest>) {
+        runShiftBatch(ShiftBatchAction.DELETE, deleteRequests, _monthlyShiftBatchLiveData) {
+            adminDeleteRequestedMonthlyShiftUseCase(
+                AdminDeleteRequestedMonthlyShiftUseCase.Params(it)
+            )
+        }
+    }
+
+    fun approvedRequestedMonthlyShifts(approvedRequests: List<AdminViewCurrentMonthShiftRequest>) {
+        runShiftBatch(ShiftBatchAction.APPROVE, approvedRequests, _monthlyShiftBatchLiveData) {
+            adminapprovedRequestedMonthlyShiftUseCase(
+                AdminApprovedRequestedMonthlyShiftUseCase.Params(it)
+            )
+        }
+    }
+
+    /**
+     * LiveData hands its current value to each new observer, so posting null here stops a later
+     * observer from handling the last single-shift delete or approve result again. Observers must
+     * accept null. The two monthly result streams are not reset here, and neither are the batch
+     * results, which are single events.
+     */
+    fun clearRequestedShiftData() {
+        _deleteRequestedShiftLiveData.postValue(null)
+        _approvedRequestedShiftLiveData.postValue(null)
+    }
+
+    /**
      * postValue is used throughout because the work runs on Dispatchers.IO, off the main thread.
      * runCatching turns any throwable from the use case into the failure branch, so a failed call
      * is logged and reported instead of escaping the coroutine.
      */
-    fun deleteRequestedShift(deleteRequest: AdminRequestedShiftRequest) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                adminDeleteRequestedShiftUseCase(
-                    AdminDeleteRequestedShiftUseCase.Params(
-                        deleteRequest
-                    )
-                )
-            }
+    private fun runShiftAction(
+        resultLiveData: MutableLiveData<String>,
+        action: suspend () -> String?
+    ) {
+        launchTracked {
+            runCatching { action() }
                 .onSuccess {
-                    _deleteRequestedShiftLiveData.postValue(it)
+                    resultLiveData.postValue(it)
                 }
                 .onFailure {
                     Timber.e(it)
                     _errorLiveData.postValue(it.message)
                 }
-            // This runs after either branch, so the spinner is cleared on success and on failure
-            // alike.
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * The same flow as deleteRequestedShift, but it takes the current-month request type and
-     * reports to deleteRequestedMonthlyShiftLiveData.
-     */
-    fun deleteRequestedMonthlyShift(deleteRequest: AdminViewCurrentMonthShiftRequest) {
-        _progressLiveData.postValue(true)
+        }
+    }
+
+    private fun <R> runShiftBatch(
+        action: ShiftBatchAction,
+        requests: List<R>,
+        resultLiveData: SingleLiveEvent<ShiftBatchResult<R>>,
+        call: suspend (R) -> Unit
+    ) {
+        if (requests.isEmpty()) return
+        // Copied before launching, so the caller may clear its selection right after the call.
+        val pending = requests.toList()
+        launchTracked {
+            val succeeded = mutableListOf<R>()
+            val failed = mutableListOf<ShiftBatchFailure<R>>()
+            for (request in pending) {
+                // runCatching also catches cancellation, so the loop has to check for it itself.
+                ensureActive()
+                runCatching { call(request) }
+                    .onSuccess {
+                        succeeded.add(request)
+                    }
+                    .onFailure {
+                        Timber.e(it)
+                        failed.add(ShiftBatchFailure(request, it.message))
+                    }
+            }
+            resultLiveData.postValue(ShiftBatchResult(action, succeeded, failed))
+        }
+    }
+
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        changeRunningActions(1)
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                adminDeleteRequestedMonthlyShiftUseCase(
-                    AdminDeleteRequestedMonthlyShiftUseCase.Params(
-                        deleteRequest
-                    )
-                )
+            try {
+                block()
+            } finally {
+                changeRunningActions(-1)
             }
-                .onSuccess {
-                    _deleteRequestedMonthlyShiftLiveData.postValue(it)
-                }
-                .onFailure {
-                    Timber.e(it)
-                    _errorLiveData.postValue(it.message)
-                }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * The same flow with the approve use case; the parameter name aside, the request is passed
-     * straight through as the approve parameter.
-     */
-    fun approvedRequestedShift(deleteRequest: AdminRequestedShiftRequest) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                approvedRequestedShiftUseCase(
-                    AdminApprovedRequestedShiftUseCase.Params(
-                        deleteRequest
-                    )
-                )
-            }
-                .onSuccess {
-                    _approvedRequestedShiftLiveData.postValue(it)
-                }
-                .onFailure {
-                    Timber.e(it)
-                    _errorLiveData.postValue(it.message)
-                }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * The monthly approve variant; its result goes to approvedRequestedMonthlyShiftLiveData and
-     * its errors to the shared error stream.
-     */
-    fun approvedRequestedMonthlyShift(approvedRequest: AdminViewCurrentMonthShiftRequest) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                adminapprovedRequestedMonthlyShiftUseCase(
-                    AdminApprovedRequestedMonthlyShiftUseCase.Params(
-                        approvedRequest
-                    )
-                )
-            }
-                .onSuccess {
-                    _approvedRequestedMonthlyShiftLiveData.postValue(it)
-                }
-                .onFailure {
-                    Timber.e(it)
-                    _errorLiveData.postValue(it.message)
-                }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * LiveData hands its current value to each new observer, so posting null here stops a later
-     * observer from handling the last single-shift delete or approve result again. Observers must
-     * accept null. The two monthly result streams are not reset here.
-     */
-    fun clearRequestedShiftData() {
-        _deleteRequestedShiftLiveData.postValue(null)
-        _approvedRequestedShiftLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Counting and posting happen under one lock, so a late false from one action cannot replace
+     * the true of an action that has just started.
+     */
+    @Synchronized
+    private fun changeRunningActions(change: Int) {
+        runningActions += change
+        _progressLiveData.postValue(runningActions > 0)
     }
 
     companion object {
@@ -356,4 +425,24 @@
          */
         const val REQUEST_PAGE_SIZE = 10
     }
+
+    enum class ShiftBatchAction { APPROVE, DELETE }
+
+    /**
+     * Outcome of one batch. Both lists keep the order in which the requests were passed in, and
+     * the requests in failed can be passed to the same batch action again.
+     */
+    data class ShiftBatchResult<R>(
+        val action: ShiftBatchAction,
+        val succeeded: List<R>,
+        val failed: List<ShiftBatchFailure<R>>
+    )
+
+    /**
+     * The message is null when the throwable carries none.
+     */
+    data class ShiftBatchFailure<R>(
+        val request: R,
+        val message: String?
+    )
 }
